The government support list can show the same project twice. If a new project goes on sale while the user is scrolling, the others move down. The next page then begins with projects that are already listed, and they get a second row.

Each project, identified by its productId, should have one row however the pages overlap, including a repeat inside a single page. When a project arrives again, its existing row should show the newer data and keep its place. Projects without a usable productId must all stay listed, and a refresh must still replace the whole list.

The fault sits in showProjectBuyItems. When pagingDataHelper.isFirstPage() is true it clears adapter.mDatas, and in every case it then calls adapter.mDatas.addAll(list). Nothing compares the incoming projects with the rows that are already there. A later page is therefore trusted to begin exactly where the previous page ended.

That trust is misplaced for a list of projects on sale, because the list can change between two requests. Paging is probably done by page number on the server, though the request format still has to be checked. If so, one project inserted at the top pushes every other project down by one place. The last project of the page already loaded then becomes the first project of the next page.

A small example shows the effect. Suppose the first page brings A, B and C, then a new project N goes on sale ahead of them, and the next page brings C and D. Under the present lines mDatas goes from A, B, C to A, B, C, C, D. The user sees C twice in a row, and the two rows may even differ if some detail of C changed between the requests.

I want the same input to give A, B, C, D, where the C row holds the copy from the second page. N does not appear until the next refresh, because neither page contained it. That is acceptable, since a refresh starts again from a first page and replaces everything, exactly as it does now.

The identity to compare is productId. Comparing whole ProjectBuyItemBean objects would be weaker. Without a value-based equals, two copies of the same project would never match, and with one, a changed price or status would make them look like different projects. The id says which project a row stands for, whatever else has changed about it.

When a project arrives again, I can either ignore the new copy or let it replace the old one. Ignoring it is slightly simpler, but it keeps the older data on screen although newer data has just been received. Replacing it at its existing position gives the user the latest state, and the row does not jump. Moving the row to the place where the new copy arrived would be worse, because it would pull a row away from where the user has already read it.

I put the merging into a small class, ProjectBuyRows, instead of writing the loop inside showProjectBuyItems. The merge needs two pieces of state that must change together: the ordered projects, and a map from productId to position. Keeping both behind replaceWith and merge means that no code in the activity can clear one and forget the other. The class also touches no view, so a plain unit test can exercise it without starting the screen.

The map avoids scanning all the rows for every incoming project. Positions in it stay valid because rows are only ever appended or overwritten in place between two first pages. Nothing is removed from the middle, so no stored position has to shift. A LinkedHashMap from id to project would also keep the order, but it has no natural place for a project without an id, and such projects need a row too.

Projects without an id need care. If a null or blank productId were used as an ordinary key, the second such project would overwrite the first, and a row that is shown today would disappear. That would be worse than the duplicate I am removing. So keyOf returns null for those, and merge appends them without recording a position. For example, a page with two projects whose productId is blank gives two rows under the present lines and still gives two rows afterwards. The id goes through toString, so the map does not depend on the declared type of productId.

Repeats inside one page follow from the same rule. replaceWith empties both collections and then calls merge, so a first page that brings A, B, A gives the two rows A and B, with A holding the later copy. Today the same page gives three rows. I see no reason to let a first page behave differently from a later one, and sharing the code keeps the two cases from drifting apart.

In the activity, the decision between replacing and merging stays with pagingDataHelper.isFirstPage(), read at the same moment as before. Afterwards mDatas is cleared and refilled from rows.items, and notifyDataSetChanged() runs as it does now. Refilling copies a list of references, which is cheap compared with binding rows. I considered announcing only the changed positions, but that would depend on how the adapter bound to recycler_view maps positions, which would have to be checked first. A full notification is the behaviour the screen already has, and it makes the replaced rows bind again.

This does not solve the opposite shift. If a project is withdrawn between two requests, the following ones move up, and one of them can fall between the two pages and never arrive. The screen cannot detect that from the projects it receives, so only a refresh or a different paging contract would help. A page that consists entirely of repeats also adds no row, and I do not request another page automatically, because that could loop if paging does not advance. The screen is opened elsewhere by an Intent that carries its class, and that way in is unaffected.

Tests should pin down ProjectBuyRows directly. After a first page of A, B, C and a later page of C, D, the items must be A, B, C, D in that order, and the third item must be the instance from the second page. Another case should give two projects with a blank productId and expect both to remain, and one should repeat a project within a single page and expect one row. A last case should call replaceWith after several merges and then merge a project from before the reset. That project must be appended as a new row, which proves that the old positions were dropped together with the old rows.

@@ -5,6 +5,8 @@
  * reaches this screen as an event on the activity-scoped SimpleViewModel, not through the adapter.
  * The three lazy members refer to each other and to the synthetic views, so they are first touched
  * only after the layout exists.
+ * ProjectBuyRows, at the end of this file, joins the pages into one list with a single row per
+ * productId; it touches no view.
  */
 package com.rallato.clientapp.market.project
 
@@ -34,7 +36,8 @@
 
 /**
  * 政府补助清单: the government-support projects on sale, page by page (pull to refresh, scroll to
- * load more); a project opens its detail.
+ * load more); a project opens its detail. Each project has one row, even when the pages overlap
+ * because the projects on sale changed between two requests.
  */
 class GovernmentSupportListActivity : BaseMVPActivity<ProjectBuyPresenter>(), ProjectBuyView {
 
@@ -42,6 +45,9 @@
     private val adapter: BaseAdapter<HolderBean> by lazy {
         BaseAdapter<HolderBean>(null, null, ViewHolderHelper(qzdContext), arrayOf("market"))
     }
+
+    // The projects loaded so far, in list order. The adapter is refilled from here after each page.
+    private val rows = ProjectBuyRows()
 
     private val stateViewHolder: StateViewHolder by lazy {
         // A retry restarts from a reset paging state and shows the state view again while it
@@ -108,11 +114,14 @@
 
     override fun showProjectBuyItems(list: List<ProjectBuyItemBean>) {
         // A first page replaces the list, so a refresh does not append to old rows; later pages
-        // are appended.
+        // are merged, so a project that moved onto a later page does not get a second row.
         if (pagingDataHelper.isFirstPage()) {
-            adapter.mDatas.clear()
+            rows.replaceWith(list)
+        } else {
+            rows.merge(list)
         }
-        adapter.mDatas.addAll(list)
+        adapter.mDatas.clear()
+        adapter.mDatas.addAll(rows.items)
         adapter.notifyDataSetChanged()
     }
 
@@ -121,3 +130,54 @@
         showToast(e.msg ?: "")
     }
 }
+
+/**
+ * The rows of the project list, in the order they are shown, with at most one row per productId.
+ *
+ * The projects on sale can change while the user scrolls. A project added after the first page was
+ * loaded pushes the others down, so the next page can start with projects that already have a row.
+ */
+internal class ProjectBuyRows {
+
+    private val projects = ArrayList<ProjectBuyItemBean>()
+
+    // The position in projects of each known productId. Rows are only appended or overwritten
+    // between two first pages, so a stored position never has to shift.
+    private val positions = HashMap<String, Int>()
+
+    val items: List<ProjectBuyItemBean>
+        get() = projects
+
+    /** Drops every row and starts again with the projects of a first page. */
+    fun replaceWith(page: List<ProjectBuyItemBean>) {
+        projects.clear()
+        positions.clear()
+        merge(page)
+    }
+
+    /**
+     * Adds the projects of a page. A project that already has a row replaces the older copy in
+     * that row, so it keeps its place and shows the newer data; any other project goes to the end.
+     */
+    fun merge(page: List<ProjectBuyItemBean>) {
+        page.forEach { project ->
+            val key = keyOf(project)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                projects[position] = project
+            } else {
+                if (key != null) {
+                    positions[key] = projects.size
+                }
+                projects.add(project)
+            }
+        }
+    }
+
+    // Null for a project without a usable productId. Such projects cannot be told apart, so each
+    // one keeps a row of its own.
+    private fun keyOf(project: ProjectBuyItemBean): String? {
+        val productId: Any? = project.productId
+        return productId?.toString()?.takeIf { it.isNotBlank() }
+    }
+}
